The menu tiles on each selection page show their images but cannot be tapped: nothing happens when a user touches a tile. The fragment declares an interaction listener interface, but it is never connected to anything. The hosting activity should be told which menu image was chosen when a tile is tapped, so it can open the matching content. Hosts that do not implement the interface should keep working as they do today.

Today the fragment binds four SimpleDraweeView tiles in initView, and initData fills each one in a loop. For each tile it computes a global index from mPageIndx and the tile position, asks getImageUri for the asset Uri, installs a fresh hierarchy, loads the image and stores Const.MENU_ORDER[index] as the tag. It never registers a click handler, so a tap on a tile does nothing. The class also declares OnFragmentInteractionListener with onFragmentInteraction(Uri) and keeps an mListener field that onDetach clears, but nothing ever assigns mListener. The interaction path is half built, and the missing half is what this page needs.

I want two pieces. The first is an onAttach(Context) override that sets mListener when the host context implements OnFragmentInteractionListener, matching the existing onDetach that clears it. The second is a click listener on each tile inside the initData loop that forwards the tile's Uri to mListener. I capture the Uri that the loop already computes by making that local final, so the click reports exactly the Uri loaded into the tile. Rebuilding the path from the tag would copy the string building in getImageUri. Handing over the raw tag would not fit, because the interface takes a Uri. Checking getActivity() at click time is another option, but the field and the onDetach cleanup suggest the attach/detach pattern, so I follow it. onAttach(Context) needs an import of android.content.Context, and I add one sentence to the header comment about the tap behaviour.

Some edge cases. If the host does not implement the interface, mListener stays null, and the click handler checks for null, so tapping stays a no-op as it is today. In the ListTutorialAdapter caller, the fragment is created with newInstance(position, ""), which is unchanged. I register the listener after setTag, so a tile whose index runs past MENU_ORDER gets no handler: setTag throws there and the existing catch ends the loop, as before. When getImageUri catches an exception it returns null, but in that case setTag on the same index throws too, so no handler ever forwards a null Uri. After onDetach, mListener is null again, so a late tap on a view that is still alive does nothing.

As an example, take page 2, tile 1. The index is 2 * 4 + 1 = 9 and the tile shows asset:///menu/ followed by MENU_ORDER[9] and .jpg. Today a tap does nothing. With the change, the host's onFragmentInteraction receives that same Uri. On page 0, tile 3, index 3 behaves the same way for its own image.

A test should attach the fragment to a host that implements the listener, perform a click on a tile and assert that the received Uri equals the one loaded for that tile's index. A second test should attach it to a host that does not implement the interface and check that clicks do not crash. A third should use a page past the end of MENU_ORDER and check that the unfilled tiles have no click handler.

@@ -4,10 +4,13 @@
  * tiles in initView and fills them in initData; initData relies on the tiles already being bound.
  * For each tile, the page index and tile position select an entry in Const.MENU_ORDER. That entry
  * names a bundled asset image, loaded into a Fresco SimpleDraweeView that shows a circular
- * progress drawable while loading, and it is also stored as the tile's tag.
+ * progress drawable while loading, and it is also stored as the tile's tag. Tapping a filled tile
+ * passes its asset Uri to the hosting context when that context implements the interaction
+ * listener.
  */
 package com.att.hairstyle.girls.step.fragements;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,7 +118,7 @@
                 // Maps a tile to its global position, for example page 2, tile 1 gives 2 * 4 + 1 =
                 // 9; pages at or beyond 28 run past the 112-entry MENU_ORDER and end the loop.
                 int index = mPageIndx * Const.MENU_PERPAGE + i;
-                Uri uri = getImageUri(index);
+                final Uri uri = getImageUri(index);
                 SimpleDraweeView draweeView = getImageMenu(i);
                 // build() runs once per tile, so each view gets its own hierarchy instead of
                 // sharing one.
@@ -123,6 +126,15 @@
                 draweeView.setImageURI(uri);
                 // The tag holds the same MENU_ORDER value that names the tile's image file.
                 draweeView.setTag(Const.MENU_ORDER[index]);
+                // Tapping a tile reports the same asset Uri that was loaded into it.
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onFragmentInteraction(uri);
+                        }
+                    }
+                });
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -166,6 +178,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
